The chat-room core tests share a single enter result and a single error between all clients in a test. A second client can therefore be judged by the first one's outcome, and any test with two clients has to reset that state by hand. As a result, nothing checks how several clients behave side by side. Each client in a test should have its own outcome. The tests should also show that a message stays in the room it was sent to, and that one client's refused enter leaves another able to talk. Every existing check must remain.

The present class keeps one `entered` field and one `error` field on the test itself. Every `loginRoom` callback writes to them, and so do the error callbacks of the message sends. The wait in `enter` ends when either field is non-null. With one client that works, because whatever the fields hold belongs to the only core there is. With two clients the fields no longer say whose result they hold.

`aMessageSentToTheRoomReachesTheOtherMember` already shows the strain. It enters alice, sets `entered` back to null with a comment explaining why, and then enters bob. Without that reset, bob's wait would end at once on alice's result. Every later test with a second client would have to repeat the step, and forgetting it would not fail loudly.

The reset also covers only half of the state. Suppose alice's enter is refused, so `error` holds her refusal and `entered` is null. The test sets `entered` to null, which changes nothing, and calls `enter` for bob. The condition `entered != null || error != null` is already true through alice's error, so the helper returns bob's core before his own callback has necessarily arrived. With state per client, bob's wait looks only at bob's two fields, both null until his callback runs.

So I want the outcome to belong to the client. A small nested `Member` holds the core, its enter result, its last error and the messages its listener has received. `enter` returns a `Member` instead of a bare core, and the two shared fields go away. The manual reset goes with them, because there is nothing left to carry over.

The smaller fix would be to clear both fields at the top of `enter`. That makes the second wait honest, but it throws away the first client's result. A test could then compare two outcomes, such as one client accepted and another refused, only by reading the first before the second enter. Since those comparisons are what is missing, clearing the fields fixes the symptom and keeps the limit.

The two-client test also carries a wait for both sessions and a dynamic proxy that picks out `onReceiveMessages`. I do not want to copy that block for each new listening client, so it moves into `join`. That helper enters, asserts that there is no error, waits for the room session and only then attaches the listener. The order is the one the present test uses: session first, then listener, then sending. A refused enter now fails on the `assertNull` in `join`, instead of leaving the test waiting for a session.

Sending gets a helper too. `say` sends a text as a member, waits for that member's result or error, asserts that there is no error and returns the message from the result. In the two-client test this is a little stricter than today, because the present success callback is empty and only bob's listener or an error ends the wait. The sender test already expects a result for a plain text, so I am not asking for a new kind of behaviour there.

The sender test keeps all it checks. For the text "hi" it still asserts the text, the succeeded state and a create time above zero, now on the message that `say` returns. Its null check on the error sits inside `say`, where it runs before the result is read. The missing-file test keeps its own listener, because it records sending states rather than received messages. It therefore uses `enter` plus its own session wait, and only its error moves to the member. Putting it on `join` would attach a second proxy listener to the same core, and I see no reason to take that on.

The third-party test builds its own core and parameters, and that stays as it is. It only needs somewhere to put its outcome, so it wraps its core in a `Member` before logging in. The assertion on the provider calls is untouched. I do not add a claim about whether that enter succeeds, since the present test deliberately accepts either ending.

For room isolation there has to be a second room the server knows, so `setUp` adds 1002 named Annex next to 1001 named Lounge. The refusal test uses 2002, which stays unknown, so its 404 is not affected. The header comment describes the rooms and the helpers, and it has to change along with them.

Proving that a message did not arrive is the delicate part, because an empty list right after a send proves nothing. I put alice and bob in 1001 and carol and dave in 1002. Alice sends "for the lounge", then dave sends "for the annex", and I wait until carol has dave's text. Carol's link has then delivered something sent later, so a stray copy of alice's text should probably have arrived before it. A second text from alice does the same for bob. At the end bob's texts from alice are "for the lounge" and "still for the lounge" in that order, carol has exactly "for the annex" from dave, and the two cross-room lists are empty.

Those assertions go through `textsFrom`, which selects by sender and skips messages with no text. A listener attached early can probably also see a notification when somebody else enters, and such a notification may name that person as its sender. Counting it as something they said would make the lists wrong for reasons unrelated to the test. The first two-client test still reads `received.get(0)` directly, so its check is as strict as before. Since `textsFrom` walks the list while a wait is polling, I use a `CopyOnWriteArrayList`, so a delivery on another thread cannot break the iteration.

The second new case is a refusal beside a working client. Alice and bob join 1001, then carol tries 2002. Under the present fields, carol's 404 would sit in the shared `error`, and alice's next send would appear to have failed straight away. With separate members, carol's error has code 404 and her `entered` is null, while alice's error stays null. Alice then says "still here" and bob receives exactly that, which shows that the room still works and does not just look intact.

Both new cases rely on the room server stand-in delivering by room and serving more than one connection at a time. The two-client test already needs the second, and the first is its evident purpose, but I still have to check it when the cases run. If isolation fails, the cause needs finding in either the stand-in or the client, and the assertion should not be relaxed to get around it. Nothing outside this test class depends on the private helpers I am reshaping, so the change can stay within it.

@@ -1,9 +1,11 @@
 /*
  * Each test runs against a fresh ImServer with a ChatroomServer mounted as link services 36 and 6,
- * holding room 1001 named Lounge, and a chat-room LBS started from the server's address. The
- * client is started with initV2 and no login info. enter builds one V2ChatroomCore per member,
- * with ids from 100 upward, logs it into a room and waits until a callback fills either the
- * entered field or the error field. service wraps a ChatroomServiceImpl for a core in the proxy
+ * holding rooms 1001 named Lounge and 1002 named Annex, and a chat-room LBS started from the
+ * server's address. The client is started with initV2 and no login info. enter builds one
+ * V2ChatroomCore per member, with ids from 100 upward, logs it into a room and waits until a
+ * callback fills either the entered field or the error field of that member. join also waits for
+ * the room session and records what the room delivers; say sends a text and waits for its result.
+ * service wraps a ChatroomServiceImpl for a core in the proxy
  * the client hands out. tearDown shuts down every core that was created, clears its listeners, and
  * stops the server and the LBS.
  */
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.imserver.ChatroomServer;
 import stubs.imserver.ImServer;
@@ -69,15 +72,33 @@
      * clear its notification listeners.
      */
     private final List<V2ChatroomCore> cores = new ArrayList<>();
-    /**
-     * The last enter result, written by the loginRoom callback and polled by the tests. A test
-     * that enters twice sets it back to null between the two calls.
-     */
-    private V2NIMChatroomEnterResult entered;
-    /**
-     * The last error from loginRoom or sendMessage; a non-null value also ends the waits.
-     */
-    private V2NIMError error;
+
+    /** One client of a test, with its own outcome, so that no client ends another one's wait. */
+    private static class Member {
+        final V2ChatroomCore core;
+        /** The enter result, written by the loginRoom callback and polled by the tests. */
+        V2NIMChatroomEnterResult entered;
+        /** The last error from loginRoom or sendMessage; a non-null value also ends the waits. */
+        V2NIMError error;
+        /** What the listener added by join was given, in order of arrival. */
+        final List<V2NIMChatroomMessage> received = new CopyOnWriteArrayList<>();
+
+        Member(V2ChatroomCore core) {
+            this.core = core;
+        }
+
+        /** The texts received from one sender; messages without a text are left out. */
+        List<String> textsFrom(String account) {
+            List<String> texts = new ArrayList<>();
+            for (V2NIMChatroomMessage message : received) {
+                String text = message.getText();
+                if (account.equals(message.getSenderId()) && text != null && !text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+    }
 
     /** What the chat-room client gives its core: a logged-in core starts its session. */
     private final LoginStateMachine.Callback<ChatroomLoginInfo> client = new LoginStateMachine.Callback<ChatroomLoginInfo>() {
@@ -101,6 +122,7 @@
     public void setUp() throws Exception {
         server = new ImServer().start(0);
         rooms.addRoom("1001", "Lounge");
+        rooms.addRoom("1002", "Annex");
         // The same room server answers on link services 36 and 6.
         server.addLinkService(36, rooms);
         server.addLinkService(6, rooms);
@@ -125,7 +147,7 @@
         rooms.stopLbs();
     }
 
-    private V2ChatroomCore enter(String roomId, String account) {
+    private Member enter(String roomId, String account) {
         // The client id is 100 plus the number of cores made so far: the first core gets 100 and a
         // second one in the same test gets 101.
         V2ChatroomCore core = new V2ChatroomCore(RuntimeEnvironment.getApplication(), 100 + cores.size(), client);
@@ -138,23 +160,50 @@
                 .withLoginOption(V2NIMChatroomLoginOption.V2NIMChatroomLoginOptionBuilder.builder()
                         .withAuthType(V2NIMLoginAuthType.V2NIM_LOGIN_AUTH_TYPE_DEFAULT).build())
                 .build();
+        Member member = new Member(core);
         // Waiting for either callback lets a refused room end the wait too, which
         // aRoomTheServerDoesNotKnowIsRefused depends on.
-        core.loginRoom(roomId, params, r -> entered = r, e -> error = e);
-        waitFor(() -> entered != null || error != null);
-        return core;
+        core.loginRoom(roomId, params, r -> member.entered = r, e -> member.error = e);
+        waitFor(() -> member.entered != null || member.error != null);
+        return member;
+    }
+
+    /** Enters a room that must let the member in; the member can then send and is listening. */
+    private Member join(String roomId, String account) {
+        Member member = enter(roomId, account);
+        assertNull(member.error);
+        waitFor(() -> member.core.getRoomSession() != null);
+        // A dynamic proxy implements the listener, and only onReceiveMessages does anything; every
+        // other method returns null.
+        service(member.core).addChatroomListener((V2NIMChatroomListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{V2NIMChatroomListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onReceiveMessages")) {
+                        member.received.addAll((List<V2NIMChatroomMessage>) args[0]);
+                    }
+                    return null;
+                }));
+        return member;
+    }
+
+    /** Sends a text that must be accepted, and returns the message the result carries. */
+    private V2NIMChatroomMessage say(Member member, String text) {
+        V2NIMSendChatroomMessageResult[] sent = new V2NIMSendChatroomMessageResult[1];
+        service(member.core).sendMessage(V2NIMChatroomMessageCreator.createTextMessage(text), null, r -> sent[0] = r, e -> member.error = e, null);
+        waitFor(() -> sent[0] != null || member.error != null);
+        assertNull(member.error);
+        return sent[0].getMessage();
     }
 
     @Test
     public void aClientEntersARoom() {
-        V2ChatroomCore core = enter("1001", "alice");
-        assertNull(error);
-        assertEquals("Lounge", entered.getChatroom().getRoomName());
-        assertEquals("alice", entered.getSelfMember().getAccountId());
+        Member alice = enter("1001", "alice");
+        assertNull(alice.error);
+        assertEquals("Lounge", alice.entered.getChatroom().getRoomName());
+        assertEquals("alice", alice.entered.getSelfMember().getAccountId());
         // The core's state is polled on its own rather than asserted right away, before
         // getRoomInfo is read.
-        waitFor(() -> !core.isNotEntered());
-        assertEquals("Lounge", core.getRoomInfo().getRoomName());
+        waitFor(() -> !alice.core.isNotEntered());
+        assertEquals("Lounge", alice.core.getRoomInfo().getRoomName());
     }
 
     @Test
@@ -181,62 +230,41 @@
                             return "ext";
                         }).build())
                 .build();
-        core.loginRoom("1001", params, r -> entered = r, e -> error = e);
-        waitFor(() -> entered != null || error != null);
+        Member alice = new Member(core);
+        core.loginRoom("1001", params, r -> alice.entered = r, e -> alice.error = e);
+        waitFor(() -> alice.entered != null || alice.error != null);
         // Each of the two providers is called once, and each gets the room id before the account.
         assertEquals(Arrays.asList("1001", "alice", "1001", "alice"), asked);
     }
 
     @Test
     public void aMessageSentToTheRoomReachesTheOtherMember() {
-        V2ChatroomCore alice = enter("1001", "alice");
-        // Cleared so that alice's result does not end the second enter's wait at once.
-        entered = null;
-        V2ChatroomCore bob = enter("1001", "bob");
-        // Both cores must have a room session before anything is sent, the same condition the
-        // other send tests wait on.
-        waitFor(() -> alice.getRoomSession() != null && bob.getRoomSession() != null);
-        List<V2NIMChatroomMessage> received = new ArrayList<>();
-        // A dynamic proxy implements the listener, and only onReceiveMessages does anything; every
-        // other method returns null.
-        service(bob).addChatroomListener((V2NIMChatroomListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{V2NIMChatroomListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onReceiveMessages")) {
-                        received.addAll((List<V2NIMChatroomMessage>) args[0]);
-                    }
-                    return null;
-                }));
-        V2NIMChatroomMessage hello = V2NIMChatroomMessageCreator.createTextMessage("hello");
-        // The success callback is empty, so only an error or bob's listener ends the wait below.
-        service(alice).sendMessage(hello, null, r -> { }, e -> error = e, null);
-        waitFor(() -> !received.isEmpty() || error != null);
-        assertNull(error);
-        assertEquals("hello", received.get(0).getText());
-        assertEquals("alice", received.get(0).getSenderId());
-        assertEquals("1001", received.get(0).getRoomId());
+        Member alice = join("1001", "alice");
+        Member bob = join("1001", "bob");
+        say(alice, "hello");
+        waitFor(() -> !bob.received.isEmpty());
+        assertEquals("hello", bob.received.get(0).getText());
+        assertEquals("alice", bob.received.get(0).getSenderId());
+        assertEquals("1001", bob.received.get(0).getRoomId());
     }
 
     @Test
     public void theSenderGetsTheMessageAsTheServerTookIt() {
-        V2ChatroomCore alice = enter("1001", "alice");
-        waitFor(() -> alice.getRoomSession() != null);
-        V2NIMSendChatroomMessageResult[] sent = new V2NIMSendChatroomMessageResult[1];
-        service(alice).sendMessage(V2NIMChatroomMessageCreator.createTextMessage("hi"), null, r -> sent[0] = r, e -> error = e, null);
-        waitFor(() -> sent[0] != null || error != null);
-        assertNull(error);
-        assertEquals("hi", sent[0].getMessage().getText());
-        assertEquals(V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED, sent[0].getMessage().getSendingState());
+        V2NIMChatroomMessage taken = say(join("1001", "alice"), "hi");
+        assertEquals("hi", taken.getText());
+        assertEquals(V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED, taken.getSendingState());
         // A create time above zero shows that the result carries the message as the server
         // recorded it.
-        assertTrue(sent[0].getMessage().getCreateTime() > 0);
+        assertTrue(taken.getCreateTime() > 0);
     }
 
     @Test
     public void aFileMessageWhoseFileIsMissingIsReportedFailed() {
-        V2ChatroomCore alice = enter("1001", "alice");
-        waitFor(() -> alice.getRoomSession() != null);
+        // Entered without join, because this test's own listener records sending states.
+        Member alice = enter("1001", "alice");
+        waitFor(() -> alice.core.getRoomSession() != null);
         List<V2NIMMessageSendingState> states = new ArrayList<>();
-        V2NIMChatroomService service = service(alice);
+        V2NIMChatroomService service = service(alice.core);
         service.addChatroomListener((V2NIMChatroomListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{V2NIMChatroomListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onSendMessage")) {
@@ -247,11 +275,11 @@
         // A path under the cache dir that the test never creates, so the file is missing when the
         // message is sent.
         String missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.txt").getPath();
-        service.sendMessage(V2NIMChatroomMessageCreator.createFileMessage(missing, "gone.txt", null), null, r -> { }, e -> error = e, null);
+        service.sendMessage(V2NIMChatroomMessageCreator.createFileMessage(missing, "gone.txt", null), null, r -> { }, e -> alice.error = e, null);
         // The error callback and the listener's onSendMessage arrive separately, so the test waits
         // for both. The listener must see exactly one state, failed.
-        waitFor(() -> error != null && !states.isEmpty());
-        assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_FILE_NOT_FOUND.getCode(), error.getCode());
+        waitFor(() -> alice.error != null && !states.isEmpty());
+        assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_FILE_NOT_FOUND.getCode(), alice.error.getCode());
         assertEquals(Collections.singletonList(V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED), states);
     }
 
@@ -267,11 +295,43 @@
 
     @Test
     public void aRoomTheServerDoesNotKnowIsRefused() {
-        V2ChatroomCore core = enter("2002", "alice");
+        Member alice = enter("2002", "alice");
         // entered stays null because only the error callback fired, the code for room 2002 is 404,
         // and the core stays not entered.
-        assertNull(entered);
-        assertEquals(404, error.getCode());
-        assertEquals(true, core.isNotEntered());
+        assertNull(alice.entered);
+        assertEquals(404, alice.error.getCode());
+        assertEquals(true, alice.core.isNotEntered());
+    }
+
+    @Test
+    public void aMessageStaysInTheRoomItWasSentTo() {
+        Member alice = join("1001", "alice");
+        Member bob = join("1001", "bob");
+        Member carol = join("1002", "carol");
+        Member dave = join("1002", "dave");
+        say(alice, "for the lounge");
+        // Each listener is given a later message from its own room before the lists are read, so a
+        // stray message has had its chance to arrive.
+        say(dave, "for the annex");
+        waitFor(() -> !carol.textsFrom("dave").isEmpty());
+        say(alice, "still for the lounge");
+        waitFor(() -> bob.textsFrom("alice").size() >= 2);
+        assertEquals(Arrays.asList("for the lounge", "still for the lounge"), bob.textsFrom("alice"));
+        assertEquals(Collections.singletonList("for the annex"), carol.textsFrom("dave"));
+        assertEquals(Collections.emptyList(), carol.textsFrom("alice"));
+        assertEquals(Collections.emptyList(), bob.textsFrom("dave"));
+    }
+
+    @Test
+    public void aRefusedEnterLeavesTheOtherMembersTalking() {
+        Member alice = join("1001", "alice");
+        Member bob = join("1001", "bob");
+        Member carol = enter("2002", "carol");
+        assertNull(carol.entered);
+        assertEquals(404, carol.error.getCode());
+        assertNull(alice.error);
+        say(alice, "still here");
+        waitFor(() -> !bob.textsFrom("alice").isEmpty());
+        assertEquals(Collections.singletonList("still here"), bob.textsFrom("alice"));
     }
 }
